The JavaScript bridge still starts native screens straight from whatever thread the WebView calls it on. That covers versionUpdate, downloadByBrowser, selectLocalAlbum and every commitAction branch. A device with no app for a link throws back into the bridge, and launches still fire while the host activity is finishing. commitAction also records the request's id, action and userData even when nothing opens, so a later result can be matched to the wrong request. Every launch should run on the UI thread and only while the host is alive. Failures should show a toast, and request state should be recorded only when a screen actually opens.

Today only hkVideo and clearStorage hop onto the main looper through the deliver Handler. The other launching methods call mActivity.startActivity or startActivityForResult directly on the calling thread. versionUpdate and downloadByBrowser validate the URL with isWebUri and then start the view intent inline. selectLocalAlbum builds the picker intent and starts it inline. commitAction does its launches inline too. Bridge methods are invoked on a background thread, so these launches happen off the UI thread. The class comment already admits this is a risk, yet it only guards two of the methods.

The second problem is failure handling. downloadByBrowser adds CATEGORY_BROWSABLE and versionUpdate sends a plain ACTION_VIEW. On a device with no matching app, either call throws ActivityNotFoundException out of the bridge method. Nothing catches it, so the page gets no answer and the user sees nothing. hkVideo already takes the better approach: it catches the exception inside its runnable and shows a toast. I want every launch to behave that way.

The third problem is specific to commitAction. It writes BaseActivity.mId, mAction and mUserData before its switch. That means an unknown action still overwrites them, as the existing comment admits. So does a takePhoto request with unparseable data, a photo type outside the four listed, or a gallery request whose type is not TYPE_SELECT_GALLERY_ORIGIN. The host activity probably reads those fields in onActivityResult to route the answer back to the page. A rejected request therefore silently replaces the one that is actually waiting for a result. Take an example: a takePhoto request with id "7" and data {"type":5} arrives while an earlier scan is still open. Under the present lines mId becomes "7" and no screen opens. When the scan returns, it is probably attributed to request 7.

My plan is to split commitAction into two phases. The first phase decides what to launch and stays on the calling thread. The second phase records state and launches, and it runs on the main thread. The argument checks and the JSON parse stay where they are. A new resolveLauncher method then maps the action, plus the parsed object where needed, to a Runnable, or to null when the request would open nothing. The photo sub-switch moves into resolvePhotoLauncher. Its four cases keep the exact arguments they pass today. A null result is logged and returns before any static field is touched. The "jsonObject is null" log for takePhoto is kept.

A non-null launcher is posted to deliver. Inside that runnable I check the host first. Next I save the current values of the three static fields and assign the new ones, then run the launcher. If it throws ActivityNotFoundException, I put the old values back and show a toast. That way a request that opened nothing never becomes the pending one. The saved values are read into String locals. The fields are assigned from String parameters, so they are probably declared as String. That still has to be checked against BaseActivity.

Why not keep the switch inline and just move the static writes into each case? That would scatter the three assignments across seven branches. It would also still leave the launches on the bridge thread. Why not post the whole switch and decide inside the runnable? Then an unsupported request would still cost a post, and a rejection log would appear after later work. Resolving first keeps the decision synchronous, so the bridge call logs its rejection immediately. Only real launches reach the main thread. The Handler runs posts in order, so two accepted calls still end with the second call's values in place, as they do now.

For the plain intents I add a startOnUiThread helper that takes an intent and a request code. It posts to deliver, skips the launch when the host is finishing, and catches ActivityNotFoundException with a toast. A negative request code means "no result wanted" and goes to startActivity. A named NO_REQUEST_CODE of -1 keeps the call sites readable. REQUEST_CODE_ALBUM is probably positive, so the picker keeps going through startActivityForResult. Even if it were negative, startActivityForResult with a negative code delivers no result anyway, so the behaviour would match.

The picker intent is currently built twice with identical lines, once in selectLocalAlbum and once in the gallery branch. A small static createAlbumIntent serves both, so the two cannot drift apart. selectLocalAlbum's comment about results reaching onActivityResult under REQUEST_CODE_ALBUM stays true.

isHostAlive returns true when mActivity is non-null and not finishing. It gates startOnUiThread, the commitAction runnable, and the start of the hkVideo runnable. hkVideo already catches every exception and toasts, so it only needs the liveness check. Without it, a video request arriving while the page is closing would open a player on top of a dying activity. clearStorage does not start activities, so it stays as it is.

Here is the second example, a URL with an http scheme and a host on a device that has no browser. The present downloadByBrowser throws ActivityNotFoundException from the bridge thread. With the new lines it returns at once, and the main thread then shows the toast "没有可以打开的应用". A data string with a file scheme is still logged as "unsupported url" and dropped before anything is posted, because the isWebUri check comes before the hand-off.

Callers will notice a few differences. versionUpdate, downloadByBrowser, selectLocalAlbum and commitAction now return before the activity starts, because the start happens on the next main-loop turn. No launching method throws a missing-activity exception back to the page anymore. A commitAction request that cannot open anything leaves the static fields unchanged and logs the action. Method names, signatures, the getVersion string, the bundle keys and the request codes all stay the same, so the page and the host activity need no changes.

The class header and the comment inside commitAction describe the old flow, so I rewrite both. The header now says that all view and launch work is posted, that finishing hosts are skipped, and that state is recorded only for requests that open a screen. The old remark that unknown actions leave the fields set becomes false, so I replace it. The per-type comments move with the photo cases unchanged. The comment on the JSON parse about QR scan and face capture still running without valid data stays true, because those two launchers ignore the object. One new import is needed, android.content.ActivityNotFoundException.

Tests should cover five things. An unknown action, a photo type of 5, and a gallery type other than TYPE_SELECT_GALLERY_ORIGIN must each leave mId, mAction and mUserData at their earlier values. An accepted scan request must set all three only once the main looper runs. Two accepted requests must end with the second one's values. A simulated missing activity must restore the earlier values and show the toast instead of throwing. Calls made while the activity is finishing must start nothing. Under Robolectric, the main looper can be idled explicitly to check each side of the hand-off.

@@ -2,14 +2,17 @@
  * Exposes methods that JavaScript in a WebView page can call to open native screens: live video
  * players, an external browser for http or https links, the image picker, and the camera, face
  * capture and QR scan pages, plus a cache clear and a version query. Bridge calls may arrive off
- * the main thread, so hkVideo and clearStorage post their work to a main-looper Handler before
- * touching the view or starting activities. commitAction stores each request's id, action and
- * userData in static BaseActivity fields before it dispatches, so a second call replaces the first
- * call's values.
+ * the main thread, so every method that touches the view or starts an activity posts that work to
+ * a main-looper Handler. Launches are skipped while the host activity is finishing, and a missing
+ * target activity is reported with a toast instead of being thrown back to the bridge thread.
+ * commitAction validates its request on the calling thread and stores the request's id, action
+ * and userData in static BaseActivity fields, right before launching, only when the request names
+ * a screen it can open; a second accepted call replaces the first call's values.
  */
 package com.dalvoza.itbgp.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      * posted.
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
+    /**
+     * Passed to startOnUiThread when the launch does not expect a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public AndroidInterface(WebView agent, Activity mActivity) {
         this.agent = agent;
@@ -64,6 +71,10 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
+                if (!isHostAlive()) {
+                    Log.e("wltian", "host activity is finishing, skip video");
+                    return;
+                }
                 try {
                     // Parsing happens inside the posted runnable, so a malformed data string is
                     // caught below and shown as a toast instead of being thrown back to the page.
@@ -165,7 +176,7 @@
             return;
         }
         intent.setData(content_url);
-        mActivity.startActivity(intent);
+        startOnUiThread(intent, NO_REQUEST_CODE);
     }
 
 
@@ -181,7 +192,7 @@
             return;
         }
         intent.setData(uri);
-        mActivity.startActivity(intent);
+        startOnUiThread(intent, NO_REQUEST_CODE);
     }
 
     private static boolean isWebUri(Uri uri) {
@@ -190,14 +201,55 @@
                 && !TextUtils.isEmpty(uri.getHost());
     }
 
-    @JavascriptInterface
-    public void selectLocalAlbum() {
+    /**
+     * Starts the intent from the main thread. A non-negative requestCode goes through
+     * startActivityForResult so the host activity's onActivityResult receives the answer. The
+     * launch is dropped while the host is finishing, and a missing handler shows a toast.
+     */
+    private void startOnUiThread(final Intent intent, final int requestCode) {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostAlive()) {
+                    Log.e("wltian", "host activity is finishing, skip launch");
+                    return;
+                }
+                try {
+                    if (requestCode >= 0) {
+                        mActivity.startActivityForResult(intent, requestCode);
+                    } else {
+                        mActivity.startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("没有可以打开的应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the host activity can still start other activities.
+     */
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * The system image picker intent shared by selectLocalAlbum and the gallery action.
+     */
+    private static Intent createAlbumIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return intent;
+    }
+
+    @JavascriptInterface
+    public void selectLocalAlbum() {
         // Nothing is returned to the page here; the picked image reaches the host activity's
         // onActivityResult under REQUEST_CODE_ALBUM.
-        mActivity.startActivityForResult(intent, Constants.REQUEST_CODE_ALBUM);
+        startOnUiThread(createAlbumIntent(), Constants.REQUEST_CODE_ALBUM);
     }
 
     @JavascriptInterface
@@ -233,65 +285,127 @@
             e.printStackTrace();
         }
 
-        BaseActivity.mId = id;
-        BaseActivity.mAction = action;
-        BaseActivity.mUserData = userData;
-
-        // An action not listed below has no effect, though the static fields above are already
-        // set.
+        final Runnable launcher = resolveLauncher(action, jsonObject);
+        // An action not listed in resolveLauncher, or a photo or gallery request it cannot serve,
+        // is logged and leaves the static fields untouched.
+        if (launcher == null) {
+            Log.e("wltian", "unsupported request, action -> " + action);
+            return;
+        }
+
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostAlive()) {
+                    Log.e("wltian", "host activity is finishing, skip " + action);
+                    return;
+                }
+                String lastId = BaseActivity.mId;
+                String lastAction = BaseActivity.mAction;
+                String lastUserData = BaseActivity.mUserData;
+                BaseActivity.mId = id;
+                BaseActivity.mAction = action;
+                BaseActivity.mUserData = userData;
+                try {
+                    launcher.run();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Nothing was opened, so the previous request stays the pending one.
+                    BaseActivity.mId = lastId;
+                    BaseActivity.mAction = lastAction;
+                    BaseActivity.mUserData = lastUserData;
+                    ToastUtils.showShort("没有可以打开的应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a commitAction request to the screen it opens, or null when the request opens
+     * nothing. Runs on the calling thread; the returned runnable must run on the main thread.
+     */
+    private Runnable resolveLauncher(String action, JSONObject jsonObject) {
         switch (action) {
             case Constants.H5_ACTION_TAKE_PHOTO:
-                if (null != jsonObject) {
-                    JSONObject finalJsonObject = jsonObject;
-                    int type = finalJsonObject.optInt("type");
-                    // Type 2 or 3 opens the card camera with card type 1 or 2; type 1 opens face
-                    // capture with a true flag; type 4 opens the same face capture page with 8 and
-                    // false; any other value does nothing.
-                    switch (type) {
-                        case Constants.PHOTO_TYPE_ID_CARD_FRONT:
-                            //调用身份证(正面)
-                            CameraActivity.jumpToCameraPage(mActivity, Constants.TYPE_ID_CARD_FRONT, false);
-                            break;
-                        case Constants.PHOTO_TYPE_ID_CARD_BACK:
-                            //调用身份证（反面）
-                            CameraActivity.jumpToCameraPage(mActivity, Constants.TYPE_ID_CARD_BACK, false);
-                            break;
-                        case Constants.PHOTO_TYPE_FACE_CAPTURE:
-                            //调用人脸识别
-                            FaceCaptureActivity.jumpToFaceCapturePage(mActivity, 0, true);
-                            break;
-                        case Constants.PHOTO_TYPE_ORIGIN:
-                            //调用原生拍照
-                            FaceCaptureActivity.jumpToFaceCapturePage(mActivity, 8, false);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
+                if (null == jsonObject) {
                     Log.e("wltian", "jsonObject is null");
-                }
-                break;
+                    return null;
+                }
+                return resolvePhotoLauncher(jsonObject.optInt("type"));
             case Constants.H5_ACTION_SCAN_QR_CODE:
-                //调用二维码扫码
-                QrCodeActivity.jumpToQrCodeScanPage(mActivity);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //调用二维码扫码
+                        QrCodeActivity.jumpToQrCodeScanPage(mActivity);
+                    }
+                };
             case Constants.H5_ACTION_FACE_CAPTURE:
-                //调用人脸识别
-                TakePictureActivity.jumpToTakePicturePage(mActivity, false);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //调用人脸识别
+                        TakePictureActivity.jumpToTakePicturePage(mActivity, false);
+                    }
+                };
             case Constants.H5_ACTION_SELECT_PHOTO_FROM_GALLERY:
-                if (null != jsonObject) {
-                    // Only type 1 opens the system picker, under the same request code
-                    // selectLocalAlbum uses.
-                    if (jsonObject.optInt("type") == Constants.TYPE_SELECT_GALLERY_ORIGIN) {
-                        //调用系统相册
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_PICK);
-                        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        mActivity.startActivityForResult(intent, Constants.REQUEST_CODE_ALBUM);
-                    }
-                }
-                break;
+                // Only type 1 opens the system picker, under the same request code
+                // selectLocalAlbum uses.
+                if (null != jsonObject
+                        && jsonObject.optInt("type") == Constants.TYPE_SELECT_GALLERY_ORIGIN) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            //调用系统相册
+                            mActivity.startActivityForResult(createAlbumIntent(), Constants.REQUEST_CODE_ALBUM);
+                        }
+                    };
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private Runnable resolvePhotoLauncher(int type) {
+        // Type 2 or 3 opens the card camera with card type 1 or 2; type 1 opens face capture with
+        // a true flag; type 4 opens the same face capture page with 8 and false; any other value
+        // opens nothing.
+        switch (type) {
+            case Constants.PHOTO_TYPE_ID_CARD_FRONT:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //调用身份证(正面)
+                        CameraActivity.jumpToCameraPage(mActivity, Constants.TYPE_ID_CARD_FRONT, false);
+                    }
+                };
+            case Constants.PHOTO_TYPE_ID_CARD_BACK:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //调用身份证（反面）
+                        CameraActivity.jumpToCameraPage(mActivity, Constants.TYPE_ID_CARD_BACK, false);
+                    }
+                };
+            case Constants.PHOTO_TYPE_FACE_CAPTURE:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //调用人脸识别
+                        FaceCaptureActivity.jumpToFaceCapturePage(mActivity, 0, true);
+                    }
+                };
+            case Constants.PHOTO_TYPE_ORIGIN:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //调用原生拍照
+                        FaceCaptureActivity.jumpToFaceCapturePage(mActivity, 8, false);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
